When a card link holder is bound to a post without selftext while still showing an earlier post's excerpt, that old excerpt stays on screen under the new post. The card should show an excerpt only when its current post has text, however the holder was used before.

At present `bind` handles the selftext in one direction only. If `getPost().getSelftext()` is not empty, it makes `mSelftext` visible and fills it; if it is empty, it does nothing at all. The only thing here that hides the view is `recycle`, so a correct card depends on `recycle` having run between any two binds. A list can probably bind a holder again in place, for instance when a post is refreshed after its text has been removed, and then nothing clears the old excerpt.

Take a holder bound to a post whose selftext is "Read this first", then bound directly to one whose selftext is "". Under the present lines the second bind skips the block, so the view remains `VISIBLE` and still holds "Read this first". Under the new lines the second bind sets it to `GONE`. In the opposite order, "" and then "Read this first", the view ends up visible and filled both before and after the change. A null selftext takes the same path as "", because `StringUtils.isEmpty` accepts both, just as `isNotEmpty` rejects both today.

I could have `bind` call `recycle` first, but that also runs the superclass cleanup and hides the thumbnail, which is far more than this needs. Deciding visibility in both directions at bind time is narrower. I put the decision in a small private method so that the hide and show cases sit together. `recycle` keeps hiding both views, since that is still a sensible resting state, but its comment says that `bind` only ever turns the selftext on, which stops being true and has to be reworded.

A test should bind a post with text and then one without, with no `recycle` in between, and expect `mSelftext` to be `GONE`. It should also cover the reverse order and the null case. The thumbnail gets a `loadThumbnail` call on every bind, so I leave it alone; whether that call fully resets the view's own visibility still has to be checked separately.

@@ -69,8 +69,8 @@
     public void recycle() {
         super.recycle();
 
-        // Both views start hidden for the next post; bind only turns the selftext back on when the
-        // post has text.
+        // Both views start hidden for the next post. bind decides the selftext visibility itself,
+        // so it does not rely on this having run.
         thumbnail.setVisibility(View.GONE);
         mSelftext.setVisibility(View.GONE);
     }
@@ -83,10 +83,19 @@
         thumbnail.loadThumbnail(post);
 
         // Load the selftext
-        if (StringUtils.isNotEmpty(getPost().getSelftext())) {
-            mSelftext.setVisibility(View.VISIBLE);
-            mSelftext.bindSelftextExpanded(getPost(), isSelftextExpanded());
+        bindSelftextExcerpt();
+    }
+
+    private void bindSelftextExcerpt() {
+        if (StringUtils.isEmpty(getPost().getSelftext())) {
+            // The holder may be bound again without being recycled, so clear away any excerpt left
+            // by the previous post.
+            mSelftext.setVisibility(View.GONE);
+            return;
         }
+
+        mSelftext.setVisibility(View.VISIBLE);
+        mSelftext.bindSelftextExpanded(getPost(), isSelftextExpanded());
     }
 
     @OnClick
